When the tasks calendar opens, nothing moves it to the user's work. Someone whose next task is on Friday afternoon has to swipe and scroll to find it, even though the tasks have already loaded. The calendar should open on the task that is running now, or otherwise on the next one to start, with a little room above it. This should happen only on the first load, so that coming back from a task does not move the calendar. If the screen is recreated, for example by rotation, it should return to the day and hour it was showing. If no unfinished task exists, the position stays as it is.

At present renderTasks does two things: it stores the list in the tasks field and calls notifyDatasetChanged on mWeekView. Neither step says anything about which day or hour the calendar shows. onCreateView returns the view without looking at savedInstanceState for a position either. The opening position is therefore whatever the widget picks by itself, and the user has to look for the work, although the fragment holds the start and end of each task as soon as the load finishes.

The need has two halves that belong together. The first is to choose a good opening position from the loaded tasks. The second is to leave that position alone once it is set, because each onResume asks the presenter to load again, so renderTasks runs many times for one view. If I scrolled on every call, a user who opens a task and comes back would be thrown away from the day being studied. I therefore need a flag, opened, which records that this view already has its position.

The natural place to choose the position is renderTasks, since the tasks are not there any earlier. I considered doing it in onCreateView, but the tasks field starts empty, so on a fresh fragment there would be nothing to aim at. The month loader would be a worse place, because it answers a question from the calendar, and scrolling from inside that answer could trigger further requests.

For the target I take the events whose endTime is after the present moment and pick the one with the earliest startTime. If that event has not started yet, the calendar goes to its start. If it is already running, the calendar goes to the present time instead. This matters for a task that spans several days: going to its start would open the calendar on a day in the past, while the user cares about today. I reuse toEvent for this, so a task that cannot be placed on the calendar cannot become the target either.

Suppose it is Wednesday 10:00 and the only unfinished task runs on Friday from 14:30 to 16:00. Under the present lines, renderTasks stores the list and asks for a reload, and the calendar stays where it was. With the change, the startTime is after now, so it becomes the target; the hour works out as 14 + 30 / 60.0, which is 14.5, and the calendar goes to Friday with 13.5 at the top. One hour is left free by HOURS_ABOVE, so that the upper edge of the task does not sit right at the border.

Now suppose that at the same moment a task runs from 09:00 to 12:00 on Wednesday. Its end is after now but its start is not, so the target is now, the hour is 10.0, and the calendar goes to Wednesday with 9.0 at the top. A task that starts at 00:30 gives 0.5, and subtracting one hour would give -0.5, so I limit the value to 0.0 from below. The widget may limit the other end by itself near midnight, in which case a late task still ends up in view, only lower down.

The hour has to be read before goToDate is called. That method takes a Calendar, and it may set the time of that same object back to midnight, which would turn 14.5 into 0. Reading the hour first avoids the question altogether. Handing over the event's own startTime is harmless, because the events in this method are built only for the search and are dropped afterwards.

Recreation needs saved state. In onSaveInstanceState I store the first visible day as milliseconds and the first visible hour as a double, and onCreateView puts both back and sets opened to the result. When a position has been restored, the next load finds opened already true and does not scroll. When there is no stored position, opened becomes false, also for a second view of the same fragment instance, and the first load then places the calendar on the running or next task.

Two cases must not store anything. If the screen is rotated before the first load has finished, the calendar shows only its default position; storing that would make the new view count as opened, and it would never go to the next task. So I return early while opened is false. The first visible day may also be null before the widget has been drawn, and then I store nothing, which leads the new view back to the normal opening behaviour.

A load may also finish after the fragment has been detached. Today that is harmless in renderTasks itself, since it only sets a field and notifies the view. The search for a target goes through toEvent, which reads resources and so needs an attached fragment. I therefore scroll only when isAdded is true, and the list is still stored and the calendar still notified in every case.

An empty first load, or one where every task is over, leaves the position untouched but still counts as the opening. I prefer this to waiting for a later load with a task in it, because by then the user may have moved the calendar on purpose. A user who scrolls while the very first load is still running can be moved once; I accept that, because it can happen only once per view. WeekTasksFragment_Factory creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the choice of target: a future task, a running one, a list where all tasks are over, and a start at 00:30 that gives 0.0. It should also call renderTasks twice and check that only the first call scrolls. Finally, it should save and restore a position and check that the following load leaves it alone, and that saving before the first load stores neither key.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the presenter, and each onResume asks it to load tasks. The presenter
  * calls renderTasks, which stores the list and tells the calendar to reload. The month loader
  * reads that shared tasks field on every request, so events are rebuilt from it each time a month
- * is asked for.
+ * is asked for. The first renderTasks call for a view also scrolls the calendar to the running or
+ * next task, unless onCreateView has restored the position from the saved state.
  */
 package com.belvirix.workforce.android.ui.main.task.weektasks
 
@@ -33,7 +34,8 @@
 import kotlin.jvm.JvmField
 
 /**
- * The tasks on a week calendar; tapping a task opens it.
+ * The tasks on a week calendar; tapping a task opens it. The calendar opens on the running or next
+ * task and keeps its position when the screen is recreated.
  */
 class WeekTasksFragment @Inject constructor() : BaseFragment(), WeekTasksFragmentMvpView {
 
@@ -49,6 +51,12 @@
      * replaces this list.
      */
     var tasks: List<Task> = ArrayList()
+
+    /**
+     * True once the calendar of the current view has its opening position, so that later loads do
+     * not move it away from where the user has scrolled.
+     */
+    private var opened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentComponent?.inject(this)
@@ -72,6 +80,8 @@
             intent.putExtra("task_name", event.name)
             startActivity(intent)
         }
+        // Without a stored position, the first renderTasks call places the calendar instead.
+        opened = restorePosition(savedInstanceState)
         return view
     }
 
@@ -91,6 +101,36 @@
         return event
     }
 
+    /**
+     * Puts the calendar back on the day and hour that onSaveInstanceState stored. Returns false
+     * when nothing was stored.
+     */
+    private fun restorePosition(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_FIRST_DAY)) return false
+        val day = Calendar.getInstance()
+        day.timeInMillis = state.getLong(STATE_FIRST_DAY)
+        mWeekView?.goToDate(day)
+        mWeekView?.goToHour(state.getDouble(STATE_FIRST_HOUR))
+        return true
+    }
+
+    /**
+     * Scrolls to the unfinished task that starts first, or to the present time when that task is
+     * already running. Leaves the calendar alone when every task is over.
+     */
+    private fun goToNextTask() {
+        val now = Calendar.getInstance()
+        val next = tasks.mapNotNull { toEvent(it) }
+            .filter { it.endTime.after(now) }
+            .sortedBy { it.startTime.timeInMillis }
+            .firstOrNull() ?: return
+        val target = if (next.startTime.after(now)) next.startTime else now
+        // goToDate may reset the time of the calendar it is given, so the hour is read first.
+        val hour = target.get(Calendar.HOUR_OF_DAY) + target.get(Calendar.MINUTE) / 60.0
+        mWeekView?.goToDate(target)
+        mWeekView?.goToHour((hour - HOURS_ABOVE).coerceAtLeast(0.0))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.attachView(this)
@@ -103,12 +143,37 @@
         mPresenter.loadTasks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the calendar shows only its default position; storing that would
+        // keep the recreated view from going to the next task.
+        if (!opened) return
+        val weekView = mWeekView ?: return
+        // The first day may be missing until the calendar has been drawn.
+        val firstDay = weekView.firstVisibleDay ?: return
+        outState.putLong(STATE_FIRST_DAY, firstDay.timeInMillis)
+        outState.putDouble(STATE_FIRST_HOUR, weekView.firstVisibleHour)
+    }
+
     override fun renderTasks(tasks: List<Task>) {
         this.tasks = tasks
+        // toEvent reads resources, so the calendar is placed only while the fragment is attached.
+        if (!opened && isAdded) {
+            goToNextTask()
+            opened = true
+        }
         mWeekView?.notifyDatasetChanged()
     }
 
     override fun fetchError(message: String) {
         DialogUtility.snackError(this, message)
     }
+
+    private companion object {
+        const val STATE_FIRST_DAY = "first_visible_day"
+        const val STATE_FIRST_HOUR = "first_visible_hour"
+
+        /** Hours left free above the target, so that a task does not start right at the border. */
+        const val HOURS_ABOVE = 1.0
+    }
 }
